Every public method of DrillClass23809 prints the whole block of fifteen numbers, so a caller who needs only a few lines, or the rest of a block that broke off, has to print everything again. Please add printRange(first, last), which prints the values between two 1-based indexes, both included, and printAfter(value), which prints whatever follows a given value of the block. Lines must look and be ordered as they are today. Indexes outside the block, a reversed range or a value not in the block should raise IllegalArgumentException and print nothing. method1 to method8 keep their output.

The class has one job: sending a fixed sequence of integers to standard output. The file header says it directly. Its methods accept nothing and return nothing, and calling any of the eight prints fifteen numbers. The only choice a caller has is which of eight equal blocks to print, and that is no choice at all, since the output is the same.

The gap is that the block is indivisible. Someone who wants the fourth to the sixth line has to take all fifteen and throw twelve away. Someone whose output stopped after 1323809 has to print from 123809 again and ends up with duplicates of the first thirteen lines. Nothing in the public surface lets either caller say what is actually wanted, because no method takes an argument.

The sequence itself is regular, and the comment above method1 already states the rule: each value equals index * 100000 + 23809, running from 123809 up to 1523809. That gives a natural way to address a part of the block. An index from 1 to 15 identifies a line before anything is printed, and a value identifies a line that has already been seen. I want to support both, because they answer two different questions: which lines do I want, and what is still missing.

For the first I add printRange with two inclusive indexes. Inclusive at both ends fits the way the comment describes the run, from a first value up to a last one, and it keeps a single line easy to ask for: printRange(4, 4). For the second I add printAfter, which takes the last value seen and prints what comes next. It excludes the value given, because the caller already has that line.

Take printRange(4, 6). Today the nearest thing is a full block, fifteen lines starting at 123809 and ending at 1523809. With the new method the output is 423809, 523809 and 623809, one per line. Index 4 gives 4 * 100000 + 23809 = 423809, which is the rule from the comment applied literally, and printRange(1, 15) yields the same fifteen numbers as a full block.

Take printAfter(1323809). Today a caller in that position prints the block again and sees thirteen repeated lines before the two that matter. With the new method the value is found at index 13 and only 1423809 and 1523809 come out. For printAfter(1523809) the value is the last one, so the range to print starts at 16 and ends at 15, the loop body never runs, and the output is empty. I treat that as a normal answer, not an error: the value belongs to the block, and nothing follows it.

I compute the values for the new methods instead of adding a ninth list of literals. A range needs to start and stop anywhere, and with separate locals and print statements that would mean a condition around each pair. Three private constants hold the step, the offset and the last index, and one small helper turns an index into a value. The largest result is 1523809, far inside the int range, so the arithmetic needs no wider type.

The obvious alternative is to go further and have the eight existing methods call the new code too. I leave them alone on purpose. The comment on method5 says the literals are local so that editing one leaves the other methods untouched, which reads as a deliberate property. Folding them together would take that independence away, and it is not needed for printing a part. The price is that a literal changed in one of those methods would no longer agree with the computed values, so I say so in that same comment.

Looking up the value is a plain loop over the fifteen indexes that compares each computed number with the argument. I could subtract the offset and divide by the step, but then I would have to think about remainders and about wrap-around for extreme negative arguments. With the loop, any int that is not in the block simply fails to match, including 23809 itself, which would correspond to index 0 and is never printed.

Bad arguments have to be refused before any output appears. printRange rejects a first index below 1, a last index above 15, and a first index greater than the last. Those three checks together also cover a first index above 15, since it is then either greater than the last index or accompanied by a last index that is itself too large. printAfter rejects a value it cannot find. Both raise IllegalArgumentException with the offending numbers in the message. Quietly clamping a range would hide a caller's mistake behind plausible-looking output.

The comment on method7 warns that lines from concurrent calls may interleave on the common stream. For a selected part that would be especially annoying, since a caller who asks for three lines expects three consecutive ones. So the new code collects the text first and passes it to System.out in a single print call. With an ordinary PrintStream that probably keeps the lines together, but it depends on the stream in place, so the comment only says what the method does and makes no promise for every substitute. The separator comes from System.lineSeparator(), which is what println ends its lines with, so the format matches.

Some comments stop being true once the class has methods with arguments. The header says the class keeps no fields and that its methods accept nothing; it has to speak of constants and of the eight numbered methods. The comment on method2 says repeating any method reprints the identical block, which no longer holds for a partial print, so I limit it to the numbered ones. The remark about interleaving gets a sentence on how the partial output is written.

For callers nothing existing changes. The eight methods keep their signatures and their bodies, and the class keeps its implicit constructor and its annotation, so Spring registers the bean as before. The constants are static and final, so a single shared instance is still fine for every caller, as the class comment claims. The two public methods are purely additional.

A test should substitute System.out, capture the text, and check that printRange(1, 15) equals the output of method1 character for character, because that ties the formula to the literals. Beyond that it should pin down printRange(4, 6), a single line such as printRange(15, 15), printAfter(1323809) with its two lines and printAfter(1523809) with none. For the refusals I would check printRange(0, 3), printRange(1, 16), printRange(6, 4) and printAfter(23809), and in each case assert both the exception and that the captured output stays empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed set of integers to standard output and has no other effect. The class keeps no
- * fields and its methods accept and return nothing, so there is no shared state and no required
- * call order. Spring registers the class as a bean because of its annotation. Calling any of its
- * eight methods prints fifteen numbers, and because every method holds the same literals in the
- * same order, all eight give the same block of output.
+ * fields apart from constants and its public methods return nothing, so there is no shared mutable
+ * state and no required call order. Spring registers the class as a bean because of its annotation.
+ * Calling any of the eight numbered methods prints fifteen numbers, and because each of them holds
+ * the same literals in the same order, all eight give the same block of output. printRange and
+ * printAfter print only a part of that block and compute the values from their index.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass23809 {
+	/** Distance between two neighbouring values of the block. */
+	private static final int STEP = 100000;
+
+	/** Amount that every value carries on top of its multiple of STEP. */
+	private static final int OFFSET = 23809;
+
+	/** Index of the last value in the block; the first value has index 1. */
+	private static final int LAST_INDEX = 15;
+
 	/**
 	 * Each value equals index * 100000 + 23809. For instance, value5 = 500000 + 23809 = 523809,
 	 * and the fifteen lines run from 123809 up to 1523809.
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Same output as method1. No call leaves anything behind, so repeating any method reprints the
-	 * identical block.
+	 * Same output as method1. No call leaves anything behind, so repeating any of the eight numbered
+	 * methods reprints the identical block.
 	 */
 	public void method2() {
 		int value1 = 123809;
@@ -168,7 +178,8 @@
 
 	/**
 	 * The literals are local to this method, so editing one here leaves the other methods' output
-	 * unchanged.
+	 * unchanged. That includes printRange and printAfter, which compute their values and would then
+	 * no longer agree with this block.
 	 */
 	public void method5() {
 		int value1 = 123809;
@@ -242,7 +253,8 @@
 
 	/**
 	 * Nothing mutable is shared between concurrent calls, but their lines may interleave on the
-	 * common stream.
+	 * common stream, because each line is a separate println. printRange and printAfter hand over
+	 * all their lines in one print call instead.
 	 */
 	public void method7() {
 		int value1 = 123809;
@@ -312,4 +324,63 @@
 		int value15 = 1523809;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the block between two indexes, both included, in the same order and format
+	 * as the full blocks. For instance, printRange(4, 6) prints 423809, 523809 and 623809, and
+	 * printRange(1, 15) prints the whole block.
+	 *
+	 * Indexes outside 1 to 15 and a first index greater than the last one are rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 1 || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + LAST_INDEX
+					+ " and must not be reversed, but was " + firstIndex + " to " + lastIndex);
+		}
+		printLines(firstIndex, lastIndex);
+	}
+
+	/**
+	 * Prints what follows the given value in the block, so that output which broke off can be
+	 * continued from the last line seen. For instance, printAfter(1323809) prints 1423809 and
+	 * 1523809. Nothing follows 1523809, so for that value nothing is printed.
+	 *
+	 * A value that is not part of the block is rejected with an IllegalArgumentException.
+	 */
+	public void printAfter(int value) {
+		int index = indexOf(value);
+		if (index == 0) {
+			throw new IllegalArgumentException("Value is not part of the block: " + value);
+		}
+		printLines(index + 1, LAST_INDEX);
+	}
+
+	/**
+	 * Collects the lines first and passes them to System.out in a single call. A first index
+	 * greater than the last one gives no lines.
+	 */
+	private void printLines(int firstIndex, int lastIndex) {
+		StringBuilder lines = new StringBuilder();
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			lines.append(valueAt(index)).append(System.lineSeparator());
+		}
+		System.out.print(lines);
+	}
+
+	/**
+	 * Returns the index of the given value, or 0 if the block does not contain it.
+	 */
+	private int indexOf(int value) {
+		for (int index = 1; index <= LAST_INDEX; index++) {
+			if (valueAt(index) == value) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
 }
